The sample-retention result screen loads its data once when it opens. After that, it can only reload through the retry button, and that button appears only after a failed request. A screen left open keeps showing the counts from whenever it was fetched. Users should be able to tap the "数据获取时间" line to fetch fresh results in place. A reload must replace the unfinished-handling list rather than add to it.

Today update() runs from initViewsAndEvents, and otherwise only from the retry listener in onFailure. The success path writes the fetch time into tv_time and fills the four counts. It then appends one "异常未处理完成经营者清单：" section to resultModelList, the list the adapter renders, but the list is never emptied. That is harmless only because update() never follows a successful load. Once a user can reload after success, each call would stack another copy of the section. So a refresh has two parts: a way to trigger it, and a success path that rebuilds the list instead of extending it.

As the trigger I use a click on tv_time, which calls update(). That line already states when the data was fetched, so tapping it to fetch again fits the screen. It needs no new layout element, menu resource or pull-to-refresh widget, and it uses only View.OnClickListener, which the file already uses for retry. An options menu would need resources I would have to invent. A swipe layout would bring in a library the file does not use.

On the success path I clear resultModelList right after tv_time is written, before the null check, and call resultAdapter.notifyDataSetChanged() straight away. Clearing inside the content branch alone is not enough. If a refresh comes back with a null result or no sample part, the else branch shows the empty state while the old section stays in the adapter's list. It would then stay there, hidden, until a later content state rebuilds the list. Notifying immediately keeps the RecyclerView in step with its list even while it is hidden. The content branch still notifies after the append, so the double notify costs nothing but a redraw. The failure path leaves the list alone, which is right: the error view covers it, and a later success clears it anyway.

Taps during a request are probably not a concern. update() shows the loading dialog and switches multiStateView to its loading state, which likely hides tv_time if it sits in the content area. I still have to check the layout for that. The comment in update() about hiding content "while the request, including a retry, is in flight" has to mention the refresh as well. The comment saying the time is written before the null check stays true.

An example: say the detail map has two entries. Under the present code, a second successful update() would leave resultModelList with two identical sections, four items in all. With the new lines it holds one section of two items. If the second response has a null sample part, the present code would keep the old section behind the empty view. The new code leaves the list empty. A test should open the screen, trigger a click on tv_time, and assert that the adapter still holds exactly one section after the second success. A second case should assert that the list is empty after a refresh that returns no sample result.

@@ -84,12 +84,20 @@
         TextView tv = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
         // Text for the empty state, set once for all later switches.
         tv.setText("暂无结果");
+        // Tapping the fetch time requests the result again, so a screen left open can be brought
+        // up to date without leaving it.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update();
+            }
+        });
     }
 
     private void update() {
         mDialog.showLoadingDialog();
         // Showing the loading state with the dialog hides old content or the error view while the
-        // request, including a retry, is in flight.
+        // request, including a retry or a refresh from tv_time, is in flight.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         ApiInspectionTask.getInspectionTaskResult(mContext, id, new ApiBase.ResponseModelTime<InspectionTaskResultModel>() {
             @Override
@@ -114,6 +122,10 @@
                 // default time zone; it is written before the null check, so it is filled in even
                 // when the result is empty.
                 tv_time.setText("数据获取时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm").format(time));
+                // A refresh starts from an empty list, so the section is rebuilt instead of
+                // appended a second time, and an empty result leaves no stale section behind.
+                resultModelList.clear();
+                resultAdapter.notifyDataSetChanged();
                 if (result != null && result.getSampleResult() != null) {
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                     // Each count is joined with "" so setText receives a String; an int on its own
